The chat tab only rebuilds its conversation list when the screen resumes, after an IM login, or when the home screen asks for it. If a message arrives while the user is looking at the list, the list stays stale: no new preview, order or conversation shows up until they leave and come back. The list should bring itself up to date shortly after a message is received while the screen is in the foreground. A burst of messages should not cause a rebuild for each one, and nothing should run on the tab's behalf once the screen is paused.

The fragment's whole idea of freshness is tied to onResume. That method calls super and then refreshView, which rebuilds the list from the chat service. The header comment names one other trigger inside the class, the refresh after an IM login, and HomeActivity also calls refreshView on the fragment directly. None of these has anything to do with a message being received. A user who sits on the chat tab is therefore looking at a snapshot taken at the last resume, and a conversation list is exactly the kind of screen where that is noticeable.

The chat library already used here delivers incoming messages to registered receivers, so the natural answer is to make the fragment a receiver while it is resumed. Polling refreshView on a timer would also hide the staleness, but it would rebuild the list when nothing has happened and still lag behind when something has. Having the activity forward messages would work too, but the fragment owns both the list and the refresh, so I prefer to keep the subscription here and leave the activity alone.

Registration belongs in onResume and its counterpart in onPause. That pairing means the fragment is registered exactly once at a time, and the library does not keep a reference to it after it leaves the foreground. I register before the existing refreshView call rather than after it, so there is no moment between reading the list and starting to listen in which a message could go unnoticed. Resuming still rebuilds the list immediately, as it does today.

Refreshing directly from the message callback would be the shortest version, but refreshView rebuilds the adapter every time, and a lively group chat can deliver several messages almost together. I want one rebuild per burst. Restarting a timer on each message would do that, yet a steady stream could then postpone the refresh indefinitely. Instead the first message schedules a rebuild 300 ms ahead, and further messages do nothing while that one is pending, which bounds the wait.

Take messages arriving at 0, 100 and 200 ms with the tab in the foreground. Today none of them triggers a refresh in this fragment, and the list stays as it was at the last resume. With the new behaviour the first schedules a rebuild for about 300 ms, the other two find it pending, and a single rebuild covers all three. Another message at 1000 ms schedules its own rebuild for about 1300 ms, because the pending flag is cleared just before the list is refreshed.

Pausing needs care because a rebuild may be waiting. If a message arrives at 100 ms and the screen pauses at 200 ms, the scheduled work has to be removed and the flag reset. Forgetting the flag would be the nastier mistake: after the next resume every message would believe a refresh was already on its way, and live updates would silently stop. Dropping the waiting rebuild loses nothing, since onResume refreshes anyway. The handler method runs on the main thread, like the lifecycle methods and the delayed task, so a plain boolean is enough.

Two things remain to be checked elsewhere. If HomeActivity or the controller already listens for messages and refreshes, the list would be rebuilt twice, which is wasteful but harmless. The library also finds the handler by its method name, so if the release build shrinks code, its rules probably need to keep such methods. If the home screen switches tabs by hiding fragments, this one probably stays resumed while hidden and keeps its list current, which I find acceptable. Messages synchronised after a spell offline may come as a different kind of event, and I leave those to the existing refreshes.

A test should pin down that one message leads to one rebuild after the delay, that three quick ones also lead to one, and that a later one leads to a second. It should also check that pausing with a rebuild waiting cancels it, and that a message after the following resume still refreshes the list. The public refreshView keeps its signature and its immediate effect, so HomeActivity's calls are unaffected.

@@ -2,12 +2,16 @@
  * onCreateView inflates the layout and wraps it in a ConversationListView. It then builds a
  * ConversationListController from that view, the fragment and the screen width, and registers the
  * controller as the view's item listeners. Every onResume calls refreshView, which asks the
- * controller to rebuild its adapter. loginIm fetches IM credentials through ImUserInfoApi, logs in
+ * controller to rebuild its adapter. Between onResume and onPause the fragment also listens for
+ * incoming messages and refreshes shortly after one arrives, once for a whole burst.
+ * loginIm fetches IM credentials through ImUserInfoApi, logs in
  * with JMessageClient and refreshes once the login result comes back.
  */
 package com.melrivia.mall.im.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import javax.inject.Inject;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.api.BasicCallback;
 
 /**
@@ -32,6 +37,20 @@
 public class ChatListFragment extends Fragment {
     private ConversationListView mConvListView;
     private ConversationListController mConvListController;
+
+    /** How long to wait after a message, so that a burst of them rebuilds the list once. */
+    private static final long MESSAGE_REFRESH_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread.
+    private boolean mMessageRefreshPending;
+    private final Runnable mMessageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mMessageRefreshPending = false;
+            refreshView();
+        }
+    };
 
     @Inject
     public ChatListFragment() {
@@ -52,7 +71,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listen first, so that no message falls between the refresh and the registration.
+        JMessageClient.registerEventReceiver(this);
         refreshView();
+    }
+
+    @Override
+    public void onPause() {
+        JMessageClient.unRegisterEventReceiver(this);
+        // A waiting refresh can be dropped: onResume rebuilds the list anyway.
+        mHandler.removeCallbacks(mMessageRefresh);
+        mMessageRefreshPending = false;
+        super.onPause();
+    }
+
+    /** Called by the chat service, which finds it by name, when a message is received. */
+    public void onEventMainThread(MessageEvent event) {
+        // The refresh already on its way will show this message too.
+        if (mMessageRefreshPending) return;
+        mMessageRefreshPending = true;
+        mHandler.postDelayed(mMessageRefresh, MESSAGE_REFRESH_DELAY_MS);
     }
 
     /** Rebuilds the list from the chat service (empty while no IM user is logged in). */
